The rewarded video loader spells out the same load four times, once for each mix of active or low unit with a prebuilt or default request. Because of this, any fix has to be repeated in four places. It also attaches the rewarded listener only after `loadAd` has been called, so a callback delivered during the load can miss it. The adapter's active state is read more than once per run, so the unit that was loaded and the readiness flag that gets set could disagree. I want one clear load path with the listener in place before loading. Logs, callbacks and flags should otherwise behave as today.

Today `run` returns at once when `adapter.rewardedVideoAd` is null. Otherwise it branches on whether `Protocol.admobVideoRequest` is null, and inside each branch on `adapter.active`. That gives four nearly identical blocks. Each block checks the chosen unit id with `TextUtils.isEmpty`, logs it, calls `loadAd`, and on the active side calls `adapter.onVideoLoadStart(adapter.platformName)`. Only after all of that does it call `setRewardedVideoAdListener(adapter.rewardedListener)`. It then checks `isLoaded()` and sets `rewardedReady` or `lowRewardedReady`, again depending on `adapter.active`.

The duplication is the most visible problem. The four blocks differ in only four things: which unit id is used, which request is passed, which log label is printed and whether `onVideoLoadStart` is called. Everything else is copied. Any change to logging or to the empty-id handling has to be made four times, and any change to the load-start callback twice, and it is easy to miss one.

The ordering is the second problem. On the first run against a fresh ad object, `loadAd` is called while no listener is set. On later runs the listener is already the same object, so the late call does nothing useful. The file's own comment admits that the listener is attached after `loadAd`. Whether the SDK can report a result before `setRewardedVideoAdListener` runs probably depends on the thread this runnable runs on. Attaching first removes the question entirely, and costs nothing.

The third problem is subtler. `adapter.active` is read once to pick the unit and again in the readiness check. The flag is probably switched elsewhere in the adapter. If it flips between the two reads, a load of `admobLowVideoUnitId` could end in `rewardedReady = true`, or the other way round. `Protocol.admobVideoRequest` has the same pattern: it is tested for null and then read again when passed to `loadAd`.

My plan is to keep `run` as the single entry point, so `new AdmobLoadTask(this)` in `AdmobAdManager` stays as it is. I will turn the null guard into an early return. Then I take one snapshot, `final boolean active = adapter.active`, and attach the listener. Two small private static helpers will do the work the four branches duplicated. `resolveUnitId(active)` returns `Protocol.admobVideoUnitId` or `Protocol.admobLowVideoUnitId`. `resolveRequest()` reads `Protocol.admobVideoRequest` once and falls back to `new AdRequest.Builder().build()`.

With those in place, the body runs a single `isEmpty` check, one log line, one `loadAd`, and `onVideoLoadStart` only when `active` is true. The readiness check then uses the same snapshot, so the flag always matches the unit that was loaded. No new imports are needed, since `TextUtils`, `AdRequest` and `Protocol` are already imported.

I considered a data-driven approach, such as a two-entry table of unit ids. I also considered keeping the outer split on the request and merging only the inner branches. The table adds a structure for exactly two values. The half-merge still leaves the load call written twice. Two tiny helpers read closest to what the existing comments describe, so I prefer them. I also thought about skipping `loadAd` when `isLoaded()` is already true. That would change what a run does on a loaded ad, and nobody asked for that, so I leave it out.

Several behaviours have to survive the change, and I checked each one. The log text is rebuilt as `(active ? "loadAdmob" : "loadAdmob2") + " 加载的key为: " + unitId`, which gives exactly the two strings the old branches produced. An empty id still skips the load. The listener is still attached in that case, and the readiness check still runs afterwards, which matches the old fall-through. A null ad still returns without touching the listener or the flags. The low path still never calls `onVideoLoadStart`. The file header's sentence about attaching the listener "then" becomes false, so I rewrite it to say the listener is attached before the load. I keep the comment about the low path not reporting load start, because it stays true.

Two examples show the result. Take `active` true, `admobVideoUnitId` equal to "unit-a" and `admobVideoRequest` null. Both the old and new code log "loadAdmob 加载的key为: unit-a", load "unit-a" with a fresh default request and report load start. The only difference is that the listener is now attached first. Now take `active` false and an empty `admobLowVideoUnitId`. The old code loads nothing, attaches the listener and sets `lowRewardedReady` if `isLoaded()` is true. The new code attaches the listener, skips the load, and reaches the same readiness outcome.

A test should mock the ad object and verify, with an ordered check, that `setRewardedVideoAdListener` is called before `loadAd`. It should also cover all four combinations of `active` and a null or non-null request, pinning down the unit id and request passed and whether `onVideoLoadStart` fires. It should check that an empty id produces no `loadAd` call but still attaches the listener. Finally, it should confirm that when `isLoaded()` returns true, only the flag matching the snapshotted `active` value is set.

@@ -1,7 +1,7 @@
 /*
  * Starts a rewarded video load on the adapter's shared rewardedVideoAd, taking the unit id and
- * optional prebuilt request from Protocol's static fields. It then attaches the adapter's
- * rewardedListener and records readiness in the adapter's flags.
+ * optional prebuilt request from Protocol's static fields. It attaches the adapter's
+ * rewardedListener before the load and records readiness in the adapter's flags.
  */
 package com.seltenix.advertisement.network;
 
@@ -35,60 +35,53 @@
     public void run() {
         Logger.debug(adapter.logTag, "loadAdmob start");
         //广告实例为空时不加载
-        if (null != adapter.rewardedVideoAd) {
-            // A prebuilt Protocol.admobVideoRequest is reused when present; otherwise each load
-            // builds a fresh default AdRequest.
-            if (null != Protocol.admobVideoRequest) {
-                if (adapter.active) {
-                    if (!TextUtils.isEmpty(Protocol.admobVideoUnitId))
-                    {
-                        Logger.debug(adapter.logTag, "loadAdmob 加载的key为: " + Protocol.admobVideoUnitId);
-                        adapter.rewardedVideoAd.loadAd(Protocol.admobVideoUnitId,
-                                Protocol.admobVideoRequest);
-                        // Only the active path reports onVideoLoadStart; the low path loads
-                        // without it.
-                        adapter.onVideoLoadStart(adapter.platformName);
-                    }
-                } else {
+        if (null == adapter.rewardedVideoAd) {
+            return;
+        }
+        // The adapter state is read once so the unit loaded and the flag set below agree.
+        final boolean active = adapter.active;
 
-                    if (!TextUtils.isEmpty(Protocol.admobLowVideoUnitId)) {
-                        Logger.debug(adapter.logTag, "loadAdmob2 加载的key为: " + Protocol.admobLowVideoUnitId);
-                        adapter.rewardedVideoAd.loadAd(Protocol.admobLowVideoUnitId,
-                                Protocol.admobVideoRequest);
-                    }
-                }
-            } else {
-                if (adapter.active) {
-                    if (!TextUtils.isEmpty(Protocol.admobVideoUnitId)) {
+        // The listener is attached before loadAd so callbacks of this load reach rewardedListener;
+        // it is attached even when the unit id is empty and nothing is loaded.
+        adapter.rewardedVideoAd.setRewardedVideoAdListener(adapter.rewardedListener);
 
-                        Logger.debug(adapter.logTag, "loadAdmob 加载的key为: " + Protocol.admobVideoUnitId);
-                        adapter.rewardedVideoAd.loadAd(Protocol.admobVideoUnitId,
-                                new AdRequest.Builder().build());
-                        adapter.onVideoLoadStart(adapter.platformName);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(Protocol.admobLowVideoUnitId)) {
-
-                        Logger.debug(adapter.logTag, "loadAdmob2 加载的key为: " + Protocol.admobLowVideoUnitId);
-                        adapter.rewardedVideoAd.loadAd(Protocol.admobLowVideoUnitId,
-                                new AdRequest.Builder().build());
-                    }
-                }
+        String unitId = resolveUnitId(active);
+        if (!TextUtils.isEmpty(unitId)) {
+            Logger.debug(adapter.logTag, (active ? "loadAdmob" : "loadAdmob2") + " 加载的key为: " + unitId);
+            adapter.rewardedVideoAd.loadAd(unitId, resolveRequest());
+            // Only the active path reports onVideoLoadStart; the low path loads without it.
+            if (active) {
+                adapter.onVideoLoadStart(adapter.platformName);
             }
-
-            // The listener is attached after loadAd is called, and also when both unit ids were
-            // empty and nothing was loaded.
-            adapter.rewardedVideoAd.setRewardedVideoAdListener(adapter.rewardedListener);
-        } else {
-            return;
         }
         //判断视频是否加载成功
         if (adapter.rewardedVideoAd != null && adapter.rewardedVideoAd.isLoaded()) {
-            if (adapter.active) {
+            if (active) {
                 adapter.rewardedReady = true;
             } else {
                 adapter.lowRewardedReady = true;
             }
         }
     }
+
+    /**
+     * 选择本次加载的广告位id
+     *
+     * @param active 适配器是否处于激活状态
+     * @return 激活时为admobVideoUnitId, 否则为admobLowVideoUnitId
+     */
+    private static String resolveUnitId(boolean active) {
+        return active ? Protocol.admobVideoUnitId : Protocol.admobLowVideoUnitId;
+    }
+
+    /**
+     * A prebuilt Protocol.admobVideoRequest is reused when present; otherwise each load
+     * builds a fresh default AdRequest.
+     *
+     * @return 本次加载使用的请求
+     */
+    private static AdRequest resolveRequest() {
+        AdRequest request = Protocol.admobVideoRequest;
+        return null != request ? request : new AdRequest.Builder().build();
+    }
 }
